When a row's segment contains more than one '|', the adapter keeps only the text before the first '|' and silently drops the rest. For example, "a|b|c" shows just "a", so whatever follows in the description never reaches the user. Some screens need that trailing detail. They want the first part in the main text view and everything after it in the second view, the same way a two-part segment already appears. Current screens must keep looking exactly as they do today unless they opt in. The row count, the approver row and the click behaviour must stay unchanged.

Each description segment is split on "\\|". Only when exactly two parts come out does the row make tv_content2 visible and fill both views. In every other case the row falls into the else branch and sets tv_content to allContents2[0]. The comment in the approver-aware branch says so openly: "a|b|c" shows "a". The same four-way structure appears in both branches of onBindViewHolder. The isFaQi branch has one case for a single '^' segment and one for several. The plain branch has the same pair with shifted offsets. With more than two parts, all four drop everything after the first part.

The gap is real data loss on screen. A segment such as "amount|100|CNY" shows "amount", and the value and unit vanish. The adapter already has a second text view for this kind of trailing detail. It is just never used past two parts.

I do not want to change the default. The three places that build this adapter call one of the two constructors, and two of them also call setOnclick. Their rows are laid out with today's behaviour in mind, and some descriptions may use a third part on purpose as something not meant for display. So I make it an opt-in switch. It is a public boolean field in the style of isFaQi and num, with a setter next to setOnclick. The setter calls notifyDataSetChanged(), so a change after the list is attached still redraws the rows. On an adapter with no observers that call does nothing, so setting the switch before attaching costs nothing. I prefer a setter to a third constructor argument. The two constructors already duplicate the whole parsing, and adding a third would duplicate it again.

For the text of the second view, I join parts 1 to the end back together with '|'. The other choice is to take the substring after the first '|' of the raw segment. That keeps trailing pipes that String.split has already thrown away, so "x|y|z|" would show "y|z|" in one path while the two-part path treats "a|b|" as plain "a" and "b". Rejoining the split array stays consistent with how the rest of the file reads segments. Interior empty parts survive the rejoin: "a||b" splits to "a", "" and "b", and the second view shows "|b", which is exactly the text after the first pipe. I put the join in one small private helper because four call sites need it and the loop is not worth repeating.

The new branch sits between the existing `length == 2` test and the final else, guarded by `keepExtraParts && allContents2.length > 2`. With the switch off the condition is false and control reaches the same else as today, so every existing row renders identically. With the switch on, exactly-two-part segments still take the first branch unchanged. Only segments with three or more parts behave differently. Segments without any '|' are not affected at all, since they never enter this code.

Take a description "t^a|b|c^d" on the plain path. The '^' split gives "t", "a|b|c" and "d", so num is 2. Row 0 reads segment 1, whose '|' split yields three parts. Today that row shows only "a", with tv_content2 hidden by the reset at the top of the bind. With the switch on, it shows "a" in tv_content and "b|c" in tv_content2. Row 1 shows "d" either way. On the isFaQi path the same description gives three rows. Row 0 is the approver row, and row 1 reads segment 1, because that branch indexes allContents[position]. That row gets the same "a" / "b|c" treatment.

A single-segment description such as "p|q|r|" goes through the `length == 1` cases. The '|' split drops the trailing empty string and leaves "p", "q" and "r". Today the row shows "p". With the switch on it shows "p" and "q|r". A segment made only of pipes, like "||", splits to an empty array. The new branch requires more than two parts, so that case still reaches the old else and behaves as it does now. Fixing it is a separate matter.

Nothing else moves. The constructors still compute num the same way, and getItemCount is untouched, so row counts are identical. The approver row at position 0 never reaches the '|' handling. The click listener still passes the whole taskBean. The per-bind reset of tv_content2 to GONE still runs first, so a recycled holder that showed the second view for a three-part row is cleaned up before a one-part row is bound.

Two comments need mending. The header says a segment holding '|' is split across two text views. It should also say what happens past two parts and that the rest is shown only on request. The inline comment in the isFaQi branch describes the more-than-two case as first-part-only, and it must mention the alternative. I keep that comment where it is rather than copying it into all four places, as the file already does.

A test should bind each of the four paths, isFaQi or not with one or several '^' segments. It should check that with the switch off a three-part segment shows only its first part and tv_content2 stays gone. It should check that with it on tv_content2 is visible and holds the rejoined remainder, for example "b|c" for "a|b|c" and "|b" for "a||b". Two-part segments must render the same with the switch in either state. Trailing pipes must be dropped from the remainder. Flipping the switch on an attached adapter should redraw the rows.

@@ -2,7 +2,8 @@
  * Shows the segments of one task's description as rows, with an optional leading row naming the
  * current approvers. The constructors parse the description once to fix the row count num, and
  * onBindViewHolder parses it again for every row with the same rules: the first parenthesised span
- * is cut out, the rest is split on '^', and a segment holding '|' is split across two text views.
+ * is cut out, the rest is split on '^', and a segment holding '|' is split across two text views;
+ * past two parts only the first is shown unless setKeepExtraParts asks for the rest as well.
  * When there are several segments the first is never shown. Every row's tap passes the whole task
  * to the OnClick set through setOnclick, which must be set before a row is tapped.
  */
@@ -29,6 +30,10 @@
     public int num = -1;
     public DaiBanBean.TaskBean taskBean;
     public boolean isFaQi;
+    /**
+     * When true, a segment with more than two '|' parts shows the rest in tv_content2.
+     */
+    public boolean keepExtraParts;
     public MessageMyTodoItemAdapter(DaiBanBean.TaskBean taskBean, Context mContext) {
         this.mContext = mContext;
         this.taskBean = taskBean;
@@ -148,12 +153,17 @@
                         if (allContents[position-1].contains("|")){
                             String s2 = "\\|";
                             String[] allContents2 = allContents[position-1].split(s2);
-                            // Exactly two parts fill both views; otherwise only the first part is
-                            // shown, e.g. "a|b|c" shows "a", and "a|" splits to just "a".
+                            // Exactly two parts fill both views. With more, only the first part is
+                            // shown, e.g. "a|b|c" shows "a", unless keepExtraParts is set, in which
+                            // case the second view gets the rest, "b|c". "a|" splits to just "a".
                             if (allContents2.length == 2){
                                 itemHolder.tv_content2.setVisibility(View.VISIBLE);
                                 itemHolder.tv_content.setText(allContents2[0]);
                                 itemHolder.tv_content2.setText(allContents2[1]);
+                            }else if (keepExtraParts && allContents2.length > 2){
+                                itemHolder.tv_content2.setVisibility(View.VISIBLE);
+                                itemHolder.tv_content.setText(allContents2[0]);
+                                itemHolder.tv_content2.setText(joinRest(allContents2));
                             }else {
                                 itemHolder.tv_content.setText(allContents2[0]);
                             }
@@ -168,6 +178,10 @@
                                 itemHolder.tv_content2.setVisibility(View.VISIBLE);
                                 itemHolder.tv_content.setText(allContents2[0]);
                                 itemHolder.tv_content2.setText(allContents2[1]);
+                            }else if (keepExtraParts && allContents2.length > 2){
+                                itemHolder.tv_content2.setVisibility(View.VISIBLE);
+                                itemHolder.tv_content.setText(allContents2[0]);
+                                itemHolder.tv_content2.setText(joinRest(allContents2));
                             }else {
                                 itemHolder.tv_content.setText(allContents2[0]);
                             }
@@ -204,6 +218,10 @@
                             itemHolder.tv_content2.setVisibility(View.VISIBLE);
                             itemHolder.tv_content.setText(allContents2[0]);
                             itemHolder.tv_content2.setText(allContents2[1]);
+                        }else if (keepExtraParts && allContents2.length > 2){
+                            itemHolder.tv_content2.setVisibility(View.VISIBLE);
+                            itemHolder.tv_content.setText(allContents2[0]);
+                            itemHolder.tv_content2.setText(joinRest(allContents2));
                         }else {
                             itemHolder.tv_content.setText(allContents2[0]);
                         }
@@ -218,6 +236,10 @@
                             itemHolder.tv_content2.setVisibility(View.VISIBLE);
                             itemHolder.tv_content.setText(allContents2[0]);
                             itemHolder.tv_content2.setText(allContents2[1]);
+                        }else if (keepExtraParts && allContents2.length > 2){
+                            itemHolder.tv_content2.setVisibility(View.VISIBLE);
+                            itemHolder.tv_content.setText(allContents2[0]);
+                            itemHolder.tv_content2.setText(joinRest(allContents2));
                         }else {
                             itemHolder.tv_content.setText(allContents2[0]);
                         }
@@ -252,4 +274,24 @@
     public void setOnclick(OnClick onClick){
         this.onClick = onClick;
     }
+
+    /**
+     * When true, a segment split into more than two parts by '|' shows the first part and the
+     * rest, joined again with '|', instead of the first part alone. Off by default.
+     */
+    public void setKeepExtraParts(boolean keepExtraParts){
+        this.keepExtraParts = keepExtraParts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts after the first back together with '|', e.g. {"a","b","c"} gives "b|c".
+     */
+    private String joinRest(String[] parts){
+        StringBuilder rest = new StringBuilder(parts[1]);
+        for (int k = 2; k < parts.length; k++){
+            rest.append("|").append(parts[k]);
+        }
+        return rest.toString();
+    }
 }
